The traffic alert list only loads more alerts when the user pulls up at the bottom. Scrolling to the end does nothing, so readers have to know the gesture. Loading more on its own at the end of the list is wanted, but it must stop once the server runs out of alerts. Paging also needs one safeguard: a page whose request is still unanswered must not be asked for again. Otherwise the same alerts are appended twice and the page index runs ahead, skipping a page. Pulling down must still reload at once.

Today the activity moves through pages in two ways. Pulling down calls clearPageIndex and requests page 1. Pulling up requests whatever index pagingInfo holds. Every request goes through loadTrafficInfo, which builds the parameters and hands a fresh TrafficInfoResponseHandler to HttpUtil. The field comment says the handler advances the index after each handled response. The pull-up comment repeats that the index is not touched when the request is sent. So between sending a request and handling its response, nothing in the activity records that a page is on its way.

That gap is why I cannot simply hook "load more" onto the end of the list. If scrolling to the last item sends the current index and the user then pulls up before the answer arrives, the same index goes out twice. The handler replaces the list only when the paging index reads 1, so two answers for page 2 are both appended and the index is advanced twice. Take a page size of 10 with page 1 loaded, so the list has 10 items and the index is 2. Under the present lines, two overlapping requests for page 2 leave 30 items with page 2 in them twice and the index at 4. The next pull asks for page 4, and page 3 is never shown. The same thing can probably happen today when the user pulls up while the first request from onCreate is still out, if the progress view does not block touches.

The pull-to-refresh library already reports when the last item comes into view. I use PullToRefreshBase.OnLastItemVisibleListener, set on the list in initViews next to the refresh and click listeners, and let the activity implement it as it already implements OnRefreshListener2 and OnItemClickListener. I keep the mode at BOTH so pulling up still works as before. The automatic load is an addition, not a replacement, and the existing comment about BOTH stays true.

For the duplicate guard I only need facts the activity can observe without the handler's help. loadTrafficInfo records the index it sends and the time from SystemClock.elapsedRealtime. A request for the current page counts as outstanding when the last index sent equals pagingInfo.getPageIndex(), because the handler would have moved the index on had it handled the answer. This state lives in two private fields, lastRequestedPageIndex and lastRequestTime, with -1 meaning nothing is known to be pending.

I considered making the handler tell the activity when a request ends, through the empty onLoadFinish or onRefreshDone stubs. But I cannot be sure from here which of them, if any, the handler already calls or when. I also cannot change the handler within this work. Comparing the index is self-contained and rests only on the documented contract that the index advances after a handled response.

That choice has a cost. If a request fails and the handler does not advance the index, the page would look pending forever. So the guard expires: after PAGE_REQUEST_TIMEOUT_MS, 10000 milliseconds, the same page may be requested again. During that window a failed pull-up cannot be retried by pulling up, which is a small regression from today, so I add two ways out. Pulling down is never held back, because it resets to page 1 and the handler replaces the list anyway. And onNetworkChanged, an empty public method today that is probably called when connectivity changes, now forgets the last request so the next pull or scroll can retry at once.

Pull-up with a pending page needs care with the indicator. The list has already entered its refreshing state when onPullUpToRefresh runs. If I return without sending anything, the footer would spin until some later onRefreshComplete. The handler of the outstanding request probably completes it, but I do not want to rely on that. So the skipped pull closes the indicator itself. The call is posted to the list because it is made from inside the list's own refresh callback. A second onRefreshComplete from the handler later is harmless, since the list ignores it when it is not refreshing.

The automatic load also needs to know when to stop, or every scroll to the bottom after the last page sends a request for an empty page. Using the same contract, if each handled page advances the index by one and the index probably starts at 1, the list should hold (index − 1) × page size alerts when every page so far came back full. If it holds fewer, the last page was short and the server has nothing more. With 23 alerts on the server and a page size of 10, after three handled pages the list has 23 items and the index is 4. Three full pages would be 30, 23 is less, so scrolling to the end stops requesting. Under the present lines only pull-up loads, and the pull-ups go on asking for page 4 and the pages after it.

If the index starts at 0 instead, the product is negative and the check always says there is more. That is the old behaviour, not a failure.

The automatic load also does nothing while the list is empty. That covers the moment before the first page arrives, when onCreate's request is in flight. It is also the case where the library may report the last item as visible because only its own header and footer views are in the list.

Manual pull-up keeps its freedom past a short page on purpose. Alerts can be added on the server, and the user should be able to ask explicitly. Pull-up is held back only by a pending request, not by the end-of-data check.

With all of this, the earlier example changes. With 10 items and the index at 2, scrolling to the end sends page 2 and records 2. A pull-up a moment later finds 2 recorded, the index still 2 and well under ten seconds gone, so the footer is closed and nothing is sent. When the answer arrives, the handler appends page 2 and advances to 3, giving 20 items with the index at 3. The next scroll or pull asks for page 3.

A pull-down during that wait clears the index to 1 and sends page 1, and page 1 is then recorded as pending. A later pull-up sees index 1 equal to the recorded 1 and waits for that reload instead of sending a duplicate page 1. What I do not fix is a stale page-2 answer landing after the reset. The handler decides replace or append by the index alone. Dropping such answers needs the handler's cooperation and belongs to a separate change.

The class comment at the top describes the ways of paging. I update it to mention loading at the end of the list and the rule that an unanswered page is not requested again, and I extend the pull-up and pull-down comments to say where the guard applies. onCreate still sends the first request through loadTrafficInfo, so that request is recorded like any other. Item clicks, onDestroy and the request parameters sent to the server are untouched.

A test should cover several cases. The same index must not be sent twice within the timeout, and it must be allowed again once the timeout passes or after onNetworkChanged. Pull-down must always send page 1, even while another page is pending. The automatic load must stop once the list holds fewer than (index − 1) × page size items, while manual pull-up still sends the request. A skipped pull-up must leave the list no longer refreshing.

@@ -2,13 +2,16 @@
  * Lists traffic alerts page by page in a pull-to-refresh list. onCreate sets up paging and the
  * adapter, binds the views and requests the current page. Each request is answered by a
  * TrafficInfoResponseHandler, which writes into this activity's list, adapter and paging fields.
- * Pulling down reloads page 1, pulling up requests the page the index holds, and tapping an alert
- * with content opens it in a web view activity.
+ * Pulling down reloads page 1, pulling up requests the page the index holds, and scrolling to the
+ * end of the list requests it too while the pages so far came back full. A page whose request is
+ * still unanswered is not requested a second time, except by pulling down. Tapping an alert with
+ * content opens it in a web view activity.
  */
 package com.welvitor.tct.trafficInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
  * 交通信息首页
  */
 public class TrafficInfoActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener
 {
     /**
      * Package-visible because TrafficInfoResponseHandler reads and updates these fields directly.
@@ -51,6 +55,23 @@
      * handled response.
      */
     PagingInfo pagingInfo;
+    
+    /**
+     * How long a page request may stay unanswered before the same page may be requested again, so
+     * that a lost response does not block paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+    
+    /**
+     * Index of the page last sent to the server, or -1 when nothing is known to be outstanding.
+     * While the paging index still equals it, the handler has not yet answered that request.
+     */
+    private int lastRequestedPageIndex = -1;
+    
+    /**
+     * Elapsed realtime at which lastRequestedPageIndex was sent.
+     */
+    private long lastRequestTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +107,8 @@
         // onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Reaching the end of the list by scrolling asks for the next page as pulling up does.
+        listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
         
         findViewById(R.id.app_left_textview).setOnClickListener(
@@ -102,8 +125,54 @@
         super.onResume();
     }
     
+    /**
+     * True while the request for the page the index holds is still out: the last request asked for
+     * that same index, the handler has not advanced past it yet and the timeout has not run out.
+     */
+    private boolean isPageRequestPending()
+    {
+        if (lastRequestedPageIndex < 0
+                || lastRequestedPageIndex != pagingInfo.getPageIndex())
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < PAGE_REQUEST_TIMEOUT_MS;
+    }
+    
+    /**
+     * Each handled page advances the index by one, so when the pages before the current index all
+     * came back full the list holds that many pages of alerts. A shorter list means the last page
+     * was short and the server has nothing further to send.
+     */
+    private boolean hasMorePages()
+    {
+        int handledPages = pagingInfo.getPageIndex() - 1;
+        return trafficInfos.size() >= handledPages * pagingInfo.getPageSize();
+    }
+    
+    /**
+     * Closes the pull indicator of a pull that sends no request. The call is posted because the
+     * list is still inside its own refresh callback.
+     */
+    private void finishRefreshLater()
+    {
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+    
     private void loadTrafficInfo(int pageIndex)
     {
+        // Remembered so that neither a second pull-up nor the end of the list repeats this page
+        // before its response has been handled.
+        lastRequestedPageIndex = pageIndex;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        
         // Page index and size go to the server as strings, ten per page, and each request gets its
         // own handler bound to this activity.
         TrafficInfoRequestParameters params = new TrafficInfoRequestParameters(
@@ -141,6 +210,9 @@
     
     public void onNetworkChanged()
     {
+        // A request sent while the connection changed may never be answered; forgetting it lets
+        // the next pull-up or scroll to the end ask for the page again at once.
+        lastRequestedPageIndex = -1;
         
     }
     
@@ -181,11 +253,25 @@
     }
     
     @Override
+    public void onLastItemVisible()
+    {
+        // Nothing is fetched automatically before the first page has arrived, after a short page
+        // or while the request for the current index is still out. Pulling up is held back only
+        // by the last of these.
+        if (trafficInfos.isEmpty() || !hasMorePages() || isPageRequestPending())
+        {
+            return;
+        }
+        loadTrafficInfo(pagingInfo.getPageIndex());
+    }
+    
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         pagingInfo.clearPageIndex();
         // Page 1 is requested explicitly; the handler replaces rather than appends when the paging
-        // index reads 1.
+        // index reads 1. It is sent even while another page is outstanding, so a stuck request
+        // never blocks a reload.
         loadTrafficInfo(1);
     }
     
@@ -193,7 +279,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // The index is not changed here, since the handler advances it only after a response is
-        // handled.
+        // handled. While the request for that index is still out, a second request would fetch the
+        // same page again and append it twice, so the indicator is closed and nothing is sent.
+        if (isPageRequestPending())
+        {
+            finishRefreshLater();
+            return;
+        }
         loadTrafficInfo(pagingInfo.getPageIndex());
         
     }
